On a GSM phone the telephony snapshot reads cell and area codes from GSM cells only. A phone served by a WCDMA or LTE cell therefore reports no codes, or those of a GSM neighbour. The codes should describe the serving cell, whether it is GSM, WCDMA or LTE, and a registered GSM cell should win over GSM neighbours too. If no registered cell of these types exists, the result stays as it is today. A WCDMA or LTE code that the platform marks as unknown should be null. CDMA phones are not affected.

The gap is in getGsmInfo. Once the phone type is PHONE_TYPE_GSM, it walks allCellInfo and looks only at entries that are CellInfoGsm. That phone type describes the phone's family and not the radio it is using at the moment, so a phone of this type can just as well be served by a WCDMA or an LTE cell. Those entries are in the same list, and the loop passes over them silently.

Two wrong results follow. If the list holds only LTE entries, cid keeps its initial pair of nulls and the record carries no cell or area code, although the platform has both. If the list holds a serving LTE cell and a GSM neighbour, the neighbour's codes are returned as if the phone were attached to it. The second case is worse, because the values look valid.

The order rule has the same weakness within plain GSM. Each GSM entry overwrites cid, so the last one in the list wins whether or not the phone is registered on it. Simply adding two more types to that overwrite rule would make things worse, since a list with several LTE neighbours would end on an arbitrary one. The new types therefore only make sense together with a rule for choosing the serving cell, and CellInfo already offers isRegistered for that.

I will let the loop return at the first registered entry whose type it can read. Until it meets one, it keeps remembering the last GSM entry in cid, exactly as now. With no registered entry of a supported type, the function thus falls through to the same answer as before. Unregistered WCDMA and LTE entries are never used as a fallback, because neighbour entries of those types probably often lack a full cell identity and would give a poor guess.

Take a list with an LTE entry that is registered, with ci 27447297 and tac 12345, followed by an unregistered GSM entry with cid 4021 and lac 310. The present loop skips the first entry and returns "4021" and "310". The new loop reads the LTE entry, sees that it is registered and returns "27447297" and "12345". If the GSM entry is absent, the present result is two nulls, while the new result is the same LTE pair.

For a purely GSM list, take a registered entry with cid 1001 and lac 20, then a neighbour with cid 1002 and lac 20. Today the neighbour overwrites the first entry and the pair is "1002" and "20". Under the new rule the scan stops at the registered entry and gives "1001" and "20". If neither entry is registered, both versions give "1002" and "20".

Reading the codes belongs in a helper of its own, because the three types name their fields differently. WCDMA has cid and lac like GSM, while LTE has ci and tac. The tracking area code plays the part of the area code on LTE, so it goes into the second half of the pair. The helper returns null for any other type, which lets the loop continue past it and keeps that case distinct from a supported cell whose codes are both unknown.

Unknown codes need a decision. The platform uses Int.MAX_VALUE for a field it cannot fill, and a plain toString would turn that into "2147483647". For WCDMA and LTE I map it to null, since these values are new to the record and nothing can depend on the odd number yet. For GSM I leave toString alone: whoever receives the record may already handle that text, and changing it is a separate question. A comment in the helper says so, because otherwise the difference looks like an oversight.

One consequence is that a registered LTE entry with both codes unknown yields a pair of nulls even if a GSM neighbour follows it. I think that is right, because an empty value is more honest than a code from a cell that does not serve the phone. A phone with two active subscriptions may have more than one registered entry. The first one then wins, which is a simple, predictable rule but no promise about which subscription it belongs to.

I considered adding 5G cells at the same time. CellInfoNr only exists from API level 29, so it would need a version check, and its cell id is a Long. That is more than this change needs, and a registered 5G entry simply counts as an unsupported type and leaves the fallback in place. I also leave CDMA alone: its identifiers are a base station id and a system id, which is a different pair with its own scan.

Nothing outside the GSM path has to change. The dispatch on manager.phoneType still calls getGsmInfo with no arguments, and the return type is still a Pair of nullable strings. SnapshotRepository picks this object for Snapshots.TELEPHONY_INFO, and that use goes on compiling. What does need care is the wording: the header says that all helpers keep the last matching cell, and the comment at the dispatch speaks of GSM data only, so both have to describe the new rule. It still has to be checked that whoever consumes the record accepts cell ids as large as LTE ones, which go up to 28 bits.

Tests should pin the choice of cell with mocked CellInfo entries. The useful cases are a registered LTE cell before and after a GSM neighbour, a registered WCDMA cell, a registered GSM cell followed by a neighbour, and a list with no registered entry that still gives the last GSM one. A list of unregistered LTE entries alone should give two nulls. One more case should set the LTE tac to Int.MAX_VALUE and expect a cell id with a null area code, and its GSM counterpart should still expect "2147483647".

@@ -4,9 +4,10 @@
  * read from the TelephonyManager. Each group of fields has its own gate. Cell and area codes and
  * coordinates need location permissions and a LOCATION disclosure not set to false. The subscriber
  * id needs a PHONE_STATE disclosure not set to false. The GSM and CDMA helpers each fetch the
- * manager again, check the phone type and scan all cell info, keeping the last matching cell. A
- * missing manager, a failed check or an exception yields nulls or an empty list rather than an
- * error.
+ * manager again, check the phone type and scan all cell info. The CDMA helpers keep the last
+ * matching cell. The GSM helper takes the first registered GSM, WCDMA or LTE cell and falls back
+ * to the last GSM cell. A missing manager, a failed check or an exception yields nulls or an
+ * empty list rather than an error.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -14,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.PHONE_TYPE_CDMA
 import android.telephony.TelephonyManager.PHONE_TYPE_GSM
@@ -41,7 +45,9 @@
     )
 
     /**
-     * getGsmInfo extracts the Cell ID and Lac parameters from the connection
+     * getGsmInfo extracts the Cell ID and area code parameters from the connection. A GSM phone
+     * can be served by a GSM, WCDMA or LTE cell, so the first registered cell of these types is
+     * used. Without one, the last GSM cell is used.
      *
      * @return a [Pair] of either null or the String value of the items
      */
@@ -57,21 +63,61 @@
         var cid: Pair<String?, String?> = Pair(null, null)
 
         if (manager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            // Every GSM entry overwrites cid, so with two GSM entries in allCellInfo the last one
-            // wins; with none, the pair of nulls stays.
+            // The first registered cell of a supported type is the serving cell and ends the scan.
+            // Until one turns up, every GSM entry overwrites cid, so without a registered cell the
+            // last GSM entry wins; with none, the pair of nulls stays.
             for (info in manager.allCellInfo) {
+                val codes = getCellCodes(info) ?: continue
+                if (info.isRegistered) {
+                    return codes
+                }
                 if (info is CellInfoGsm) {
-                    cid = Pair(
-                        // This is the cell id parameter
-                        info.cellIdentity.cid.toString(),
-                        info.cellIdentity.lac.toString(),
-                    )
+                    cid = codes
                 }
             }
         }
         return cid
     }
 
+
+    /**
+     * getCellCodes reads the cell id and the area code of one entry in the cell info of a GSM
+     * phone. WCDMA names them cid and lac like GSM, LTE names them ci and tac.
+     *
+     * @param info the entry to read
+     * @return a [Pair] of cell id and area code, or null for any other type of cell
+     */
+    private fun getCellCodes(info: CellInfo): Pair<String?, String?>? {
+        return when (info) {
+            // GSM values are passed on exactly as the platform gives them, known or not
+            is CellInfoGsm -> Pair(
+                info.cellIdentity.cid.toString(),
+                info.cellIdentity.lac.toString()
+            )
+
+            is CellInfoWcdma -> Pair(
+                codeOrNull(info.cellIdentity.cid),
+                codeOrNull(info.cellIdentity.lac)
+            )
+
+            is CellInfoLte -> Pair(
+                codeOrNull(info.cellIdentity.ci),
+                codeOrNull(info.cellIdentity.tac)
+            )
+
+            // CDMA cells have their own helpers; no other type is supported
+            else -> null
+        }
+    }
+
+    /**
+     * codeOrNull drops the placeholder that the platform uses for an unknown code
+     *
+     * @return the code as a String, or null when it is Int.MAX_VALUE
+     */
+    private fun codeOrNull(code: Int): String? {
+        return if (code == Int.MAX_VALUE) null else code.toString()
+    }
 
     /**
      * getCdmaInfo extracts the base station Id and System Id parameters from the connection state
@@ -152,7 +198,8 @@
         // The phone type is checked here and again inside each helper, which reads its own
         // manager.
         return when (manager.phoneType) {
-            // Process GSM data
+            // Process GSM, WCDMA and LTE data; a phone of this type can be served by any of the
+            // three
             PHONE_TYPE_GSM -> getGsmInfo()
 
             // Process CDMA data
